An initialization attempt can end without telling anyone. If the request fails, or the response handling throws because NasFlags is not initialized, the SDK keeps believing a request is in flight, and later calls to initialize only queue listeners that never hear back. A listener that retries from its own failure callback is dropped as well, and callbacks run while the SDK lock is held.

Such failures should reach every waiting listener as an unsuccessful result carrying the exception's message, and a new attempt must then be possible. Retrying from a callback should work, one throwing listener should not silence the others, and no listener should be called under the lock.

The state that matters here is small: initializing, initialized and the initCallbacks queue. initialize sets initializing to true and queues the listener, and the only code that sets initializing back to false is the block given to DeferredCallbacks.addCallback in requestInit. Everything therefore depends on that block running once for each attempt.

The block receives an InitResult, which the continueWith lambda produces by calling onInitializationResponse(response.result, true). If that expression throws, there is no InitResult to deliver. DeferredCallbacks probably does not call the block in that case, since its parameter is a plain InitResult with no place for an error. Then initializing stays true, the queued listeners are never answered, and each later initialize takes the first branch and adds one more listener to a queue that nobody drains.

There are at least two ways to get there. Reading response.result most likely throws when the background request itself has failed. The other way is plain in the response handling: when initListener is set and NasFlags.initialized is false, it throws IllegalStateException. By then lastTimestamp has been assigned, the cache write has been started and sdk.initialize.success has been logged, so the analytics claim a success that no listener ever sees.

The completion block has a second problem. It sets initializing to false, walks the queue and then calls initCallbacks.clear(), all inside synchronized(InternalGfpSdk). The lock is reentrant, so a listener that calls initialize again from its failure callback gets in, finds both flags false, adds itself to the queue and starts a new request. Because initCallbacks is a CopyOnWriteArrayList, the running forEach does not see the new entry, but the clear() that follows removes it. The second request goes out and its result reaches nobody.

Holding the lock during callbacks is also a risk in itself. If a listener on the callback executor waits for the main thread while the main thread is entering initialize, neither can proceed. The same applies to the already initialized branch of initialize, which answers the listener inside the synchronized block. The Java entry point passes a lambda of its own into initialize, and initialize accepts any InitializationListener, so I have to assume that listeners may do anything.

For the first problem I catch Exception inside the continueWith lambda and turn it into a result with initFailure. I prefer this to a separate failure callback on the deferred, because I would have to rely on behaviour of DeferredCallbacks that I have not checked, whereas a lambda that returns an InitResult uses the path that already works. The message is the exception's own message, or its simple class name when it has none. Such a message has no code in brackets, so the comment on InitResult has to say so.

Catching alone would still leave the misleading success event in the NasFlags case. I therefore move the crash-detector step, together with the enableReportCrash value it needs, ahead of the timestamp, the cache write and the event. The check keeps its condition and its exception text. The one difference on a successful attempt is that the flag is already written when the success event is logged, where today it is written just afterwards.

I considered writing the flag only when NasFlags happens to be ready and otherwise carrying on. That would report success while silently losing the crash-detector setting, and the existing throw shows that the missing prerequisite is meant to count as an error. Reporting it as a failed attempt keeps that meaning and lets the application try again once NasFlags is ready.

For delivery I put the end of an attempt into one private function, completeInit. Under the lock it updates the flags, copies the queue and empties it; after the lock is released it notifies the copy in queue order. A listener that calls initialize from its callback is then queued for the next attempt, and nothing clears it afterwards. initialize follows the same rule: it decides under the lock whether the answer is immediate and gives that answer outside it.

Emptying the queue first makes a throwing listener matter more, because the listeners after it would otherwise be forgotten. Today such an exception also stops the loop, and it skips clear() too. In completeInit I catch a RuntimeException from each listener, continue with the rest and throw the first one at the end. The exception still surfaces from the completion block, but it no longer costs the other listeners their answer.

One more path leaves initializing stuck: requestInit may throw on the calling thread, for example from an event logger, after initialize has already set the flag. The caller receives that exception today and should continue to, so I reset initializing, take the caller's listener out of the queue and rethrow. Turning it into a listener callback as well would report the same failure twice.

Take two listeners A and B queued while initListener is set and NasFlags.initialized is false. Under the present lines the handling throws "NasFlags is not initialized.", initializing remains true, and a third call to initialize only lengthens the queue. With the new lines A and B both receive an InitResult with successful false and that exact text, lastTimestamp keeps its earlier value, no success event is logged, and a third call sends a fresh request. Now take a single listener that calls initialize with itself when it is given a failure. Today it hears the first failure and then nothing; afterwards it also hears the outcome of the second request.

Some limits remain. The provider map is still built as part of the success event, after lastTimestamp and the cache write, so an exception there ends as a reported failure but leaves those two in place. An event logger that throws while the failure itself is being recorded could also still escape the lambda. Finally, with callbacks outside the lock, a caller that arrives just after completion may be answered before an older queued listener is. Each still gets exactly one answer, and I see no promise of an order between them.

Tests should pin down the outcomes rather than the structure. A failing request and an uninitialized NasFlags should each give every queued listener one unsuccessful result, and the next initialize should send a new request. A listener that retries from its callback should receive a second result, and a throwing first listener should not keep the second from being called. A listener that starts another thread calling initialize and waits for it should finish, which fails if the lock is still held. Finally, a successful response should still set the crash-detector flag and log the success event once.

@@ -5,8 +5,9 @@
  * it when it has not. initialize then does one of three things: it queues the caller's listener
  * while a request is in flight, answers at once if already initialized, or starts requestInit.
  * onInitializationResponse turns the response into an InitResult and updates log flags,
- * crash-report options and the active provider set. After that, every queued listener is notified
- * and the queue is cleared under the object's lock.
+ * crash-report options and the active provider set; an exception on the way becomes a failed
+ * InitResult. After that, completeInit updates the state and empties the queue under the object's
+ * lock, and notifies the listeners once the lock is released.
  */
 package com.naver.gfpsdk.internal
 
@@ -42,8 +43,9 @@
 object InternalGfpSdk {
 
     /**
-     * Outcome handed to initialization listeners; message holds either the success text or the
-     * error message followed by its code in brackets.
+     * Outcome handed to initialization listeners; message holds the success text, the error
+     * message of the response followed by its code in brackets, or, when the request or the
+     * response handling threw, the message of that exception.
      */
     class InitResult internal constructor(
         val successful: Boolean,
@@ -73,8 +75,8 @@
         private set
 
     /**
-     * Holds listeners only while a request is in flight; it is emptied after each response is
-     * delivered.
+     * Holds listeners only while a request is in flight; it is emptied before they are notified,
+     * so a listener added from within a callback belongs to the next attempt.
      */
     private val initCallbacks = CopyOnWriteArrayList<GfpInitializer.InitializationListener>()
 
@@ -119,28 +121,52 @@
             )
         )
         // The request runs in the background and its response is converted to an InitResult on the
-        // callback executor; the block below receives that InitResult.
+        // callback executor. A failed request or an exception while the response is handled also
+        // becomes an InitResult, so the block below can always end the attempt.
         DeferredCallbacks.addCallback(
             DeferredUtils.runAsync(InitializationRequest())
                 .continueWith(
-                    { response -> onInitializationResponse(response.result, true) },
+                    { response ->
+                        try {
+                            onInitializationResponse(response.result, true)
+                        } catch (e: Exception) {
+                            initFailure(e.message ?: e.javaClass.simpleName)
+                        }
+                    },
                     DeferredExecutors.callbackExecutor.value
                 )
         ) { initResult ->
-            synchronized(InternalGfpSdk) {
-                // This block takes the same lock as initialize, so a listener added from another
-                // thread is either notified here or, once the lock is free, finds initializing
-                // false.
-                initializing = false
-                if (initResult.successful) {
-                    initialized = true
-                }
-                initCallbacks.forEach {
-                    it.onInitializationComplete(initResult)
-                }
-                initCallbacks.clear()
-            }
-        }
+            completeInit(initResult)
+        }
+    }
+
+    /**
+     * Ends the current attempt and gives every queued listener its result. Listeners run without
+     * the lock, so they may call initialize again, also from another thread.
+     */
+    @JvmStatic
+    private fun completeInit(initResult: InitResult) {
+        val listeners = synchronized(InternalGfpSdk) {
+            // This block takes the same lock as initialize, so a listener added from another
+            // thread is either part of this copy or, once the lock is free, finds initializing
+            // false.
+            initializing = false
+            if (initResult.successful) {
+                initialized = true
+            }
+            initCallbacks.toList().also { initCallbacks.clear() }
+        }
+        // A listener that throws does not keep the others from their result; the first exception
+        // is thrown once all of them have been notified.
+        var thrown: RuntimeException? = null
+        for (listener in listeners) {
+            try {
+                listener.onInitializationComplete(initResult)
+            } catch (e: RuntimeException) {
+                thrown = thrown ?: e
+            }
+        }
+        thrown?.let { throw it }
     }
 
     @JvmStatic
@@ -159,6 +185,25 @@
             }
             initFailure(errorMessage)
         } else {
+            val logConfig = response.logConfig
+            // A missing log config counts as crash reporting off; only an explicit true turns it
+            // on.
+            val enableReportCrash = logConfig?.crashReportEnable == true
+
+            // The crash-detector flag is written only when an init listener is registered. This
+            // comes before every other effect of the response, so if NasFlags is not initialized
+            // the attempt fails without a new timestamp, cached response or success event.
+            if (initListener != null) {
+                val flags = Bundle()
+                flags.putBoolean("com.naver.gfpsdk.CRASH_DETECTOR_ENABLED", enableReportCrash)
+                synchronized(NasFlags.lock) {
+                    if (!NasFlags.initialized) {
+                        throw IllegalStateException("NasFlags is not initialized.")
+                    }
+                    NasFlags.flags.putAll(flags)
+                }
+            }
+
             lastTimestamp = response.lastTimestamp
 
             // The cache write runs asynchronously so it does not delay the result; callers passing
@@ -167,11 +212,6 @@
                 NasLogger.v(LOG_TAG, "Cache init response.")
                 DeferredUtils.runAsync { EventTrackerCache.put(response, appContext) }
             }
-
-            val logConfig = response.logConfig
-            // A missing log config counts as crash reporting off; only an explicit true turns it
-            // on.
-            val enableReportCrash = logConfig?.crashReportEnable == true
 
             logEvent(
                 "sdk.initialize.success",
@@ -186,20 +226,6 @@
                     "lastTimestamp" to response.lastTimestamp
                 )
             )
-
-            // The crash-detector flag is written only when an init listener is registered, and
-            // NasFlags must already be initialized, otherwise IllegalStateException escapes from
-            // the response handling.
-            if (initListener != null) {
-                val flags = Bundle()
-                flags.putBoolean("com.naver.gfpsdk.CRASH_DETECTOR_ENABLED", enableReportCrash)
-                synchronized(NasFlags.lock) {
-                    if (!NasFlags.initialized) {
-                        throw IllegalStateException("NasFlags is not initialized.")
-                    }
-                    NasFlags.flags.putAll(flags)
-                }
-            }
 
             sdkInfo = if (enableReportCrash) {
                 NeloInitializer.NeloReportOptions(
@@ -290,25 +316,36 @@
 
     @JvmStatic
     fun initialize(context: Context, listener: GfpInitializer.InitializationListener?) {
-        // The whole decision, including starting the request, runs under the lock the completion
-        // block also takes, so a listener is either queued before results go out or sees the final
-        // state.
-        synchronized(this) {
+        // The whole decision, including starting the request, runs under the lock completeInit
+        // also takes, so a listener is either queued before the queue is emptied or sees the final
+        // state. Only the immediate answer is given after the lock is released.
+        val alreadyInitialized = synchronized(this) {
             if (!started) {
                 NasLogger.i(LOG_TAG, "InternalGfpSdk is not started.")
                 startup(context)
             }
             if (initializing) {
                 listener?.let { initCallbacks.add(it) }
+                false
             } else if (initialized) {
-                // Already initialized: the listener is answered on the calling thread and no new
-                // request is made.
-                listener?.onInitializationComplete(InitResult(true, "GFP SDK is initialized."))
+                true
             } else {
                 initializing = true
                 listener?.let { initCallbacks.add(it) }
-                requestInit(context)
-            }
+                try {
+                    requestInit(context)
+                } catch (e: RuntimeException) {
+                    // No request is in flight: the caller gets the exception and may try again.
+                    initializing = false
+                    listener?.let { initCallbacks.remove(it) }
+                    throw e
+                }
+                false
+            }
+        }
+        if (alreadyInitialized) {
+            // The listener is answered on the calling thread and no new request is made.
+            listener?.onInitializationComplete(InitResult(true, "GFP SDK is initialized."))
         }
     }
 }
